The keyboard workaround resizes the content whenever the soft keyboard shows or hides, but the rest of the app never learns that this happened. Screens that want to scroll a focused field into view, hide a bottom bar or place a panel above the keyboard have to measure the window again on their own. Callers should be able to pass an optional callback when installing the workaround. It should be told when the keyboard appears, disappears or changes height, with that height. Installing the workaround without a callback must keep behaving exactly as it does today.

On every global layout, possiblyResizeChildOfContent already works out what a keyboard listener would need. It takes the root view height, subtracts the height of the visible display frame to get heightDifference, and compares that with a quarter of the root height to decide whether the keyboard is probably showing. That decision sets frameLayoutParams.height and is then thrown away. Nothing outside the class can learn it, because assistActivity returns nothing and the instance lives on only through the layout listener. The activity that installs the workaround calls assistActivity(this) with a comment about detecting keyboard height changes, but it cannot actually get that height.

I want the class to report the decision it already makes rather than have callers repeat the measurement. I will add a small nested callback interface with one method that takes a visibility flag and a height. I will also add a second assistActivity overload that takes the callback, and the existing one-argument form will delegate to it with null. The existing call site keeps compiling and behaving the same. The comment about not keeping the instance stays true, since the layout listener still holds it and the instance now holds the callback. I considered returning the instance from assistActivity so callers could poll a visibility getter. Polling would still leave them to find out when to ask, so a push callback fits the layout-driven nature of this class better.

Inside possiblyResizeChildOfContent I will name the existing comparison keyboardVisible and derive keyboardHeight from it. It is heightDifference while the keyboard is judged visible and 0 otherwise. The callback fires only when keyboardHeight differs from the last reported value, kept in a new keyboardHeightPrevious field. This one comparison covers appearing, disappearing and a height change while open, such as switching between keyboard layouts. I could have compared visibility alone, but that would miss height changes while the keyboard stays open, and those are what the caller's comment is about. The resize logic itself is untouched: the same branches set the same heights, and requestLayout and the usableHeightPrevious update happen as before.

Take a root of 2000 px. With a visible frame of 1200, heightDifference is 800, which is above 500. Today the height becomes 1200 and nothing else happens. With the callback installed, the height still becomes 1200, and the callback receives true and 800 because the previous report was 0. When the frame grows back to 1900, the difference is 100. The height goes to 2000 as today, and the callback receives false and 0. If the frame then drops to 1100, it receives true and 900.

The first layout pass always resizes because usableHeightPrevious starts at 0. That first pass must not announce a hidden keyboard that never appeared. Because keyboardHeightPrevious also starts at 0, a first pass with the keyboard hidden computes 0 and stays quiet, while a first pass that already finds it open reports it. If the root height is still 0 early on, heightDifference is zero or negative, never above 0, so visibility comes out false and the reported height stays 0. I update keyboardHeightPrevious before invoking the callback. If the callback changes the layout and triggers another global layout synchronously, the nested pass then sees the state already recorded and does not report the same change twice. The null check on the callback belongs to the feature, since the one-argument form passes none.

The reported height is the root height minus the visible frame height, the same figure the resize uses. It probably also includes any system bar band that the visible frame leaves out, such as a status bar reflected in the frame's top. I will say in the interface comment that it is the hidden height rather than an exact keyboard measurement. That keeps the callback consistent with how the content is sized, which is what a caller placing views above the keyboard needs.

A test on a device or emulator should pin down the following. The one-argument form never invokes anything. Opening the keyboard yields exactly one true call with the hidden height, and closing it yields exactly one false call with 0. A pass whose frame changes without crossing the quarter threshold while the keyboard is hidden, such as a small system bar change, produces no call. Changing keyboard height while open produces a second true call with the new height.

@@ -16,15 +16,33 @@
 
     // 软键盘弹出或收起时调整内容布局的高度
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    // 同上，并在软键盘弹出、收起或高度变化时通知 listener（可为 null）
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The instance need not be kept: the layout listener registered on the view tree holds it.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /** Told when the soft keyboard appears, disappears or changes height. */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be showing
+         * @param keyboardHeight root height hidden below the visible frame while showing, 0 while
+         *                       hidden; it may include system bars the visible frame leaves out
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener mListener;
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -46,15 +64,27 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 px and visible 1200 give a difference of 800, above 500, so
             // height becomes 1200; visible 1900 gives 100, so height is 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            int keyboardHeight;
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only real changes; record first so a layout pass triggered by the
+            // listener itself does not report the same change again.
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (mListener != null) {
+                    mListener.onKeyboardChange(keyboardVisible, keyboardHeight);
+                }
+            }
         }
     }
 
